Unchecking the master alarm box while its dependent boxes are checked fires several identical "SetWarn" requests in a row. Each reply then rewrites the same preferences and shows its own toast. One user change should produce exactly one request and one reply carrying the final state of the three boxes. That avoids needless network traffic and stacked toasts on every toggle.

All three checkboxes share `onCheckedChanged` as their listener. When the master box is found unchecked, the method calls `setChecked(false)` on `firstOptionCheck` and `secondOptionCheck` and then calls `sendWarnSettings()`. Any dependent that was checked fires the listener again from inside those `setChecked` calls. That nested call runs the same branch and sends its own request before control returns to the outer call, which sends again. The existing comment already admits this re-entry. On this screen the toggle is the only hot path, and each pass through it builds a request map and posts it to the server.

Take the master, first and second boxes all checked, and the user unchecks the master. The outer call clears the first box. That nested call clears the second box, and that call in turn sends "0-0-0-1-1-1-1-1-1-1-1-1-1". The middle level then sends the same string, and the outer call sends it a third time. That is three identical requests, and three `onResponse` calls each writing the same preferences and showing the success toast. If only the first dependent was checked, the same action sends two requests. After the fix, both cases send exactly one request with "0-0-0-1-1-1-1-1-1-1-1-1-1".

I plan to keep an instance flag, set only while the method itself clears the dependents. While the flag is up, the listener returns immediately. The outer call already disables both boxes and sends the final state, so dropping the nested calls loses nothing. I reset the flag in a `finally` so an unexpected exception cannot leave the screen deaf to later taps. I considered detaching the listeners around the `setChecked` calls and reattaching them afterwards, the way `onCreate` attaches them only after restoring. That spreads listener management into the toggle path and is easier to get wrong. I also considered dropping a request whose WarnStr matches the last one sent. That would add state tied to server replies, and would wrongly suppress a genuine resend after a failed reply. The flag addresses exactly the re-entry that causes the duplicates.

Nothing else needs to change. The WarnStr format, the ID and TypeID fields and the reply handling all stay as they are. A user tap on a dependent box still arrives with the flag down, so it is handled and sent as before. The dependents are disabled whenever the master is off, so the user cannot tap one while the flag is raised. The same is true of checking the master: it only re-enables the dependents, calls no `setChecked`, and still sends one request. The test helper that opens the screen is unaffected, since `onCreate` attaches the listeners after restoring and never touches the flag.

A test should open the screen with all three boxes restored as checked, uncheck the master, and assert that exactly one request is issued. The request should carry "0-0-0" as its first three flags, and both dependents should end up unchecked and disabled. A second case should toggle `firstOptionCheck` with the master on and confirm that a single request is still sent.

@@ -30,6 +30,9 @@
 	CheckBox enableCheck;
 	CheckBox firstOptionCheck;
 	CheckBox secondOptionCheck;
+	// Raised while onCheckedChanged clears the dependent boxes itself, so the listener calls that
+	// those setChecked calls trigger are ignored instead of each sending a request.
+	private boolean updatingDependents;
 
 	private void sendWarnSettings() {
 		ApiRequest api = new ApiRequest(this, 1, getString(R.string.warn_url), "SetWarn");
@@ -110,11 +113,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The dependents share this listener, so clearing them below re-enters this method; the
+		// outer call sends the final state once, so the nested calls return without sending.
+		if (updatingDependents){
+			return;
+		}
 		if (!enableCheck.isChecked()){
-        	// The dependents share this listener, so unchecking one that was checked re-enters
-        	// this method and sends its own request before the outer call sends again.
-        	firstOptionCheck.setChecked(false);
-        	secondOptionCheck.setChecked(false);
+        	updatingDependents = true;
+        	try {
+        		firstOptionCheck.setChecked(false);
+        		secondOptionCheck.setChecked(false);
+        	} finally {
+        		updatingDependents = false;
+        	}
         	firstOptionCheck.setEnabled(false);
         	secondOptionCheck.setEnabled(false);
         }
